The quiet-hours setting on the notification settings screen loses the user's chosen window. Turning quiet hours off throws away the picked start and end times. Turning them back on always resets the window to 23:00–08:00, so anyone with a custom window has to pick both times again after every toggle.

The time pickers have a related annoyance: they open at the current clock time instead of the time already saved, so adjusting a value starts from an unrelated time.

The wanted behaviour is this. Switching quiet hours off and on again brings back the last window the user had. The first-ever activation still uses 23:00–08:00. Each picker opens at the time it is about to change.

Today the quiet-hours switch handler treats the two directions unequally. The "on" branch writes `messagenotifyflag` = 1 and then hard-codes `messagenotifystime` = 2300 and `messagenotifyetime` = 800 before calling `applyMessageNotify(1)`. The existing comment there says it outright: any earlier picks are discarded. The "off" branch writes the flag as 0 and calls `applyMessageNotify(0)`. According to its javadoc, `applyMessageNotify(0)` removes both stored time keys. Once the user switches quiet hours off, nothing remembers what the window was, and the "on" branch has no choice but to fall back to constants.

The two time rows have a separate, smaller gap. Each `onClick` case builds an `HourMinuteDialog` with `System.currentTimeMillis()`. If the stored start is 23:00 and the user taps the row at 14:05, the picker opens at 14:05. The cases are also near-duplicates that differ only in the key and the target `TextView`. The pick is formatted with `AppUtils.formatHourMinute`, and then the same formatting call runs a second time inside `parseTimeToInt`.

I want to keep the live keys exactly as they are. `messagenotifyflag`, `messagenotifystime` and `messagenotifyetime` are probably read elsewhere, for example wherever incoming pushes are filtered against quiet hours. That code may depend on the times being absent while the flag is 0. So I will not stop `applyMessageNotify(0)` from removing them, and I will not change their int form. Instead I add three new keys: a remembered start, a remembered end, and a marker saying a window has been remembered. When the user switches quiet hours off, I copy the two live times into the remembered keys before `applyMessageNotify(0)` deletes them. When the user switches quiet hours on, I copy them back if the marker is set, and otherwise use 2300 and 800 as today.

The marker is needed because I only know `PrefsStore` through `getInt`, `putInt` and `remove`. A missing key most likely reads back as 0. That is also the value a legitimate 00:00 pick probably produces through `parseTimeToInt`, so I cannot use "remembered start is 0" to mean "nothing remembered". A separate key that is set to 1 only by the remember step avoids that ambiguity. On a fresh install it probably reads 0, which selects the defaults.

I considered a different approach: no longer removing the live keys when switching off, and simply not overwriting them when switching on. The code itself suggests this, since it would be fewer lines. But it changes what the stored preferences look like while quiet hours are off, and other readers of those keys may rest on that. Snapshotting into separate keys leaves every existing key behaving exactly as before.

There is one re-entrancy risk to guard against. The `applyMessageNotify` javadoc notes that on a toggle its `setChecked` call repeats the state the user just chose. `SwitchButton` probably does not fire the listener when the state does not actually change. If it did, though, a second pass through the "off" branch would run from inside `applyMessageNotify(0)`'s `setChecked` call, before the live keys are removed, so the remember step would only copy the same values again. So I only remember when `messagenotifyflag` is still non-zero at that moment. Because the flag is written as 0 before `applyMessageNotify(0)` runs, a repeated callback finds 0 and leaves the snapshot alone. In the "on" branch a repeated pass just restores the same values again, which is harmless.

For the pickers, I convert the stored int into millis for the dialog. The stored form is hour*100+minute, which the defaults 2300 and 800 show, and `formatHourMinuteInt` reads the same values back. So I take `value / 100` as the hour and `value % 100` as the minute, set them on a `Calendar` for today, zero the seconds and milliseconds, and pass `getTimeInMillis()`. If the value is negative, the hour is above 23 or the minute is above 59, I fall back to `System.currentTimeMillis()`, which is what the dialog gets today. The rows are only visible while quiet hours are on, and then both live keys hold values, so the fallback is only a safety net. This needs an import of `java.util.Calendar` from the standard library.

I fold both `onClick` cases into one helper that takes the key and the target `TextView`. The helper opens the dialog at the stored time, formats the pick once, shows it, and saves the parsed int under the same key. The saved value is the same as today's double-format-then-parse, because `parseTimeToInt` receives the identical string.

Example one: quiet hours are on and the user has picked 22:30 and 07:00, so the keys hold 2230 and 700. They switch off and then on again. Today, the off step removes both keys and the on step writes 2300 and 800, so the rows show 23:00 and 08:00. After the change, the off step first copies 2230 and 700 into the remembered keys and sets the marker. The on step then writes 2230 and 700 back, and `applyMessageNotify(1)` shows them.

Example two: the stored start is 2300 and the user taps the start row at 14:05. Today the picker opens at 14:05. After the change it opens at 23:00 today, and picking 23:15 stores 2315 exactly as before.

Edge cases. Upgrading users who currently have quiet hours on have live times but no marker. Their first off-toggle creates the snapshot, so nothing special is needed. Users who already have quiet hours off lost their times before this change existed, so their next on-toggle gets 23:00–08:00, which matches today's behaviour. The start-up path in `onCreate` calls `applyMessageNotify` before the listener is attached, so neither remember nor restore runs there. Picks made while quiet hours are on only touch the live keys, and the next off-toggle snapshots whatever is current.

Some comments become false and need fixing: the comment in the "on" branch that says picks are discarded, the file header that describes the pickers and toggling, and the comment on the start-time case about opening at the current time. The `applyMessageNotify` javadoc stays true, because it still removes the live keys.

A test should pin down the following. An off-then-on toggle sequence restores a custom window such as 2230/700. The very first on-toggle yields 2300/800. A window containing 0 (midnight) survives the round trip. A repeated off callback does not clobber the snapshot. The millis helper maps 2300 to 23:00:00.000 and 800 to 08:00 of the current day. Out-of-range input such as 2460 falls back to the current time.

@@ -3,8 +3,11 @@
  * PrefsStore. onCreate reads the stored flags to set the clock, quiet-hours and birthday switches,
  * and onCheckedChanged writes them back. Turning the clock switch on or off also schedules or
  * cancels the work alarms. applyMessageNotify is used both on startup and on toggle: it shows or
- * hides the quiet-hours time rows and keeps their stored times in step. The two time rows open an
- * HourMinuteDialog, and the picked time is written straight to preferences.
+ * hides the quiet-hours time rows and keeps their stored times in step. Switching quiet hours off
+ * remembers the window in effect under separate keys, and switching them back on restores it,
+ * falling back to 23:00 to 08:00 when no window has been remembered yet. The two time rows open an
+ * HourMinuteDialog at the time already stored, and the picked time is written straight to
+ * preferences.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
@@ -27,6 +30,8 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 import com.suke.widget.SwitchButton;
 
+import java.util.Calendar;
+
 /**
  * 设置--消息推送设置
  */
@@ -40,6 +45,23 @@
     private Context context;
     private AlarmManager alarmManager;
     private PrefsStore preferences;
+
+    /**
+     * Quiet-hours window used when the switch is turned on and no earlier window has been
+     * remembered, in the same hour*100+minute form that formatHourMinuteInt reads.
+     */
+    private static final int DEFAULT_QUIET_START = 2300;
+    private static final int DEFAULT_QUIET_END = 800;
+
+    /**
+     * Keys holding the last window in effect when quiet hours were switched off, so switching them
+     * back on restores it. The live keys messagenotifystime and messagenotifyetime keep their
+     * present meaning and are still removed while quiet hours are off. KEY_LAST_SAVED is 1 once a
+     * window has been remembered, so a remembered 00:00 is not mistaken for a missing value.
+     */
+    private static final String KEY_LAST_START = "messagenotifylaststime";
+    private static final String KEY_LAST_END = "messagenotifylastetime";
+    private static final String KEY_LAST_SAVED = "messagenotifylastsaved";
 
     private TextView backText, titleText;
     private SwitchButton clockSwitch, messageSwitch, birthdaySwitch;
@@ -125,6 +147,41 @@
         overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
     }
 
+    /**
+     * Opens the time picker at the time stored under key. The picked value is formatted once for
+     * display, and the same text is parsed into the int form that formatHourMinuteInt reads back
+     * in applyMessageNotify, then saved under key.
+     */
+    private void showQuietTimePicker(final String key, final TextView target) {
+        HourMinuteDialog hourMinuteDialog = new HourMinuteDialog(context,
+                toDialogMillis(preferences.getInt(key)));
+        hourMinuteDialog.setOnTimeSetListener((dialog, date) -> {
+            String picked = AppUtils.formatHourMinute(Long.valueOf(date));
+            target.setText(picked);
+            preferences.putInt(key, AppUtils.parseTimeToInt(picked));
+        });
+        hourMinuteDialog.show();
+    }
+
+    /**
+     * Turns a stored hour*100+minute value into today's millis at that time, the starting point
+     * HourMinuteDialog expects. A negative value, an hour above 23 or a minute above 59 falls back
+     * to the current time.
+     */
+    private long toDialogMillis(int hourMinute) {
+        int hour = hourMinute / 100;
+        int minute = hourMinute % 100;
+        if (hourMinute < 0 || hour > 23 || minute > 59) {
+            return System.currentTimeMillis();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,26 +189,12 @@
                 goBack();
                 break;
             case R.id.notify_setting_ll_new_message_starttime:// 开始时间点击
-                // The dialog opens at the current time. The picked value is formatted once for
-                // display, and the same text is parsed into the int form that formatHourMinuteInt
-                // reads back in applyMessageNotify.
-                HourMinuteDialog hourMinuteDialog3 = new HourMinuteDialog(context, System.currentTimeMillis());
-                hourMinuteDialog3.setOnTimeSetListener((dialog, date) -> {
-                    startTimeText.setText(AppUtils.formatHourMinute(Long.valueOf(date)));
-                    preferences.putInt("messagenotifystime",
-                            AppUtils.parseTimeToInt(AppUtils.formatHourMinute(Long.valueOf(date))));
-                });
-                hourMinuteDialog3.show();
+                // The dialog opens at the stored start time rather than the current time.
+                showQuietTimePicker("messagenotifystime", startTimeText);
                 break;
             case R.id.notify_setting_ll_new_message_endtime:// 结束时间点击
-                // Mirrors the start-time case but saves under messagenotifyetime.
-                HourMinuteDialog hourMinuteDialog4 = new HourMinuteDialog(context, System.currentTimeMillis());
-                hourMinuteDialog4.setOnTimeSetListener((dialog, date) -> {
-                    endTimeText.setText(AppUtils.formatHourMinute(Long.valueOf(date)));
-                    preferences.putInt("messagenotifyetime",
-                            AppUtils.parseTimeToInt(AppUtils.formatHourMinute(Long.valueOf(date))));
-                });
-                hourMinuteDialog4.show();
+                // Mirrors the start-time case but reads and saves messagenotifyetime.
+                showQuietTimePicker("messagenotifyetime", endTimeText);
                 break;
             default:
                 break;
@@ -174,15 +217,20 @@
                 }
                 break;
             case R.id.notify_setting_sb_new_message:// 消息免打扰
-                // Switching quiet hours on always resets the window to the fixed values 2300 and
-                // 800 before applyMessageNotify shows them. Any earlier picks are discarded.
+                // Switching quiet hours on restores the window remembered when they were last
+                // switched off, or 2300 and 800 if none has been remembered, before
+                // applyMessageNotify shows them.
                 if (isChecked) {
                     preferences.putInt("messagenotifyflag", 1);
-                    preferences.putInt("messagenotifystime", 2300);
-                    preferences.putInt("messagenotifyetime", 800);
+                    restoreQuietWindow();
                     applyMessageNotify(1);
                 } else {
-                    // Off only saves the flag. applyMessageNotify then removes the two time keys.
+                    // Off remembers the current window first, because applyMessageNotify then
+                    // removes the two time keys. The flag check keeps a repeated callback, arriving
+                    // after the keys are gone, from overwriting the remembered window.
+                    if (preferences.getInt("messagenotifyflag") != 0) {
+                        rememberQuietWindow();
+                    }
                     preferences.putInt("messagenotifyflag", 0);
                     applyMessageNotify(0);
                 }
@@ -217,4 +265,28 @@
             endTimeText.setText(AppUtils.formatHourMinuteInt(preferences.getInt("messagenotifyetime")));
         }
     }
+
+    /**
+     * Copies the live quiet-hours window into the remembered keys so it survives the removal done
+     * by applyMessageNotify(0).
+     */
+    private void rememberQuietWindow() {
+        preferences.putInt(KEY_LAST_START, preferences.getInt("messagenotifystime"));
+        preferences.putInt(KEY_LAST_END, preferences.getInt("messagenotifyetime"));
+        preferences.putInt(KEY_LAST_SAVED, 1);
+    }
+
+    /**
+     * Writes the remembered window back to the live keys, or the default window when nothing has
+     * been remembered yet.
+     */
+    private void restoreQuietWindow() {
+        if (preferences.getInt(KEY_LAST_SAVED) == 1) {
+            preferences.putInt("messagenotifystime", preferences.getInt(KEY_LAST_START));
+            preferences.putInt("messagenotifyetime", preferences.getInt(KEY_LAST_END));
+        } else {
+            preferences.putInt("messagenotifystime", DEFAULT_QUIET_START);
+            preferences.putInt("messagenotifyetime", DEFAULT_QUIET_END);
+        }
+    }
 }
